The candle model is completely rigid. Every part keeps the rotation the constructor gives it, and setRotationAngles only forwards its arguments to the base class. As a result the hands never swing when the creature moves, and the flame rays and wick leaves never stir.

The model should animate. The two hand groups should swing in opposite directions as the creature walks, growing with the strength of the movement. The flame rays should flicker and the wick leaves should flutter over time. Parts that share a placement must stay together while moving, and repeated poses must never drift. All other parts keep their current look.

Today every part's rotation is fixed once. The constructor ends each part's setup by calling setRotation, which writes three values into f, g and h. After that, nothing in the class touches those fields again. The a override forwards its seven arguments to bbo and calls setRotationAngles. That method forwards six floats to another bbo overload with null as the entity and does nothing else. The override then hands f5 to all 83 parts.

So within this class the first five float arguments never affect any part. Every frame renders the same pose. The method named setRotationAngles has the right shape for posing the model but sets nothing. That is the gap I want to close.

The main obstacle is that the parts have no parent-child links. Each part is placed only by its own offset triple and rotation values. If I rotated a single part, I would turn it about its own offset and tear it away from its neighbours. That rules out animating anything whose pieces sit on different offsets, such as the head: head, the ears, the brims and the eyes each carry their own offset.

The file does contain groups that share one offset. The comments already point these out. The four left hand parts and leftTailSpike all sit at (-4.5, 14.0, -0.5) with identical setRotation values, and the constructor notes that they stay aligned only while those shared numbers change together. The five right hand parts mirror them at (4.5, 14.0, -0.5). All eleven flame rays share (0, 21, 0) and the first value -2.617994, differing only in the second value. Both wick leaves share (0, -0.5, 0). Writing one new rotation value to every member of such a group moves it as a rigid whole, which is exactly what the missing links would otherwise provide.

Plan for the hands: each hand group gets the same new first value. Left is the rest value plus a swing and right is the rest value minus it. The swing is cos(f times 0.6662) times 0.7 times f1. I read f and f1 as probably the walk cycle and its strength, since that is how such arguments are usually fed to a seven-argument model call. That reading still needs checking against the renderer.

The formula has a useful property whatever the arguments mean. When f1 is 0 the swing is 0, so a still creature keeps exactly today's hand pose. I touch only the first value. The second stays 0, and the third keeps the mirrored -0.1396263 and 0.1396263 the constructor set.

Plan for the rays: each ray's first value becomes -2.617994 plus 0.08 times sin(f2 times 0.3 plus its index times 0.9). The phase step keeps the rays from moving in lockstep. Their second values, which hold the even 0.5759587 spacing, stay as built.

Plan for the wick leaves: their third value, 0 at setup, becomes plus and minus 0.1 times sin(f2 times 0.4). Because the two leaves mirror each other, they flutter as a pair. I expect f2 to be a steadily growing time value. If it is not, the rays and leaves simply hold still at whatever phase they land on, which is harmless.

I write every pose as a rest value plus an offset rather than adding to the current field. Adding would drift a little on every frame. It would also leak one entity's pose into the next, because the same model object is probably used for many entities in turn.

For the rest values I keep named constants next to the group arrays: -0.1745329 for the hands and -2.617994 for the rays. Reading the current field back as the rest value would not work, because after the first pass that field already holds an animated value. The constructor literals stay as they are, since replacing them would spread the work over twenty-one setRotation calls for no change in behaviour. I add a note beside the constructor's hand and ray comments that the constant must match.

The groups live in arrays filled once at the end of the constructor from the fields already built, so each array entry is the very object the render loop draws. The alternative of repeating five or eleven assignments inside setRotationAngles would add one more list that has to be kept in step by hand. The file already suffers from that between its declarations, constructor and render loop.

The wick leaves are only two and move in opposite directions, so I write them directly. A small private helper sets the first value for a whole array, in the same direct field style setRotation already uses.

Ordering matters. setRotationAngles calls the bbo overload first and poses afterwards. If the base class writes anything to the parts, our values still win. In the a override the parts are drawn only after setRotationAngles returns, so each pass renders with that pass's pose.

Nothing a caller passes changes meaning. The a override keeps its signature and call order. setRotationAngles keeps its public signature and still forwards the same six values with null. The one visible difference is that the hand groups, rays and wick leaves now move, which is the point.

Some comments become false and need mending. The file header says there are no parent-child links in the shown code and each part is placed only by its own offset triple and setRotation values. The head field comment says fields are read only by the a override. The a override's doc says f to f4 go solely to the base calls. setRotationAngles' doc says it sets nothing. I also extend the advice for adding parts: a part meant to move with a group must share the group's offset and join its array, and a new ray flickers only once it is listed.

Some examples with values. With f at 0 and f1 at 0, both hand groups get -0.1745329, the same as today. With f at 0 and f1 at 1, the cosine is 1 and the swing is 0.7, so the left group gets 0.5254671 and the right gets -0.8745329. At f near 2.358, the cosine is near 0 and both groups return to rest. At f2 of 0, flameRay1 at index 0 keeps -2.617994, while flameRay2 at index 1 gets about -2.617994 plus 0.0627, roughly -2.5553. Both wick leaves keep a third value of 0.

A test should pin down several things. Calling setRotationAngles twice with the same arguments must leave every field identical. With f1 at 0, both hand groups must sit at -0.1745329. For any arguments, the left and right first values must sum to twice the rest value. Every member of a group must hold the same first value. The rays' second values must remain their constructor multiples. Parts outside the groups, such as head or mouth, must keep their constructor values.

@@ -4,9 +4,12 @@
  * of setup calls: it is built with this model and an integer pair, then given a six-value call, a
  * three-value offset call, b(64, 32) and i set to true, and finally three starting values written
  * through setRotation into f, g and h. The a override first forwards all seven arguments to bbo,
- * then runs setRotationAngles, which calls another bbo a overload with null as the entity, and
- * only then walks the parts. The shown code adds no parent-child links between parts, so each part
- * is placed only by its own offset triple and setRotation values.
+ * then runs setRotationAngles, which calls another bbo a overload with null as the entity and then
+ * poses the animated groups, and only then walks the parts. Parts have no parent-child links, so
+ * each part is placed only by its own offset triple and rotation values. That is why animation
+ * works on groups of parts that share one offset triple: the two hand groups swing with the first
+ * and second float arguments, and the flame rays and wick leaves move with the third. Every other
+ * part keeps the values the constructor gave it.
  */
 package selbevik.Models.Rookie;
 
@@ -18,9 +21,10 @@
 {
     /**
      * Head and face group. Like every field below, each is assigned once in the constructor and
-     * read again only by the a override. Adding a part therefore means declaring it, building it
-     * in the constructor and adding its a(f5) call; a part left out of that loop never receives
-     * f5.
+     * read again by the a override; parts that animate are also read through their group's array
+     * or by setRotationAngles. Adding a part therefore means declaring it, building it in the
+     * constructor and adding its a(f5) call; a part left out of that loop never receives f5. A
+     * part meant to move with a group must also share that group's offset and join its array.
      */
     bcu head;
     bcu leftEar;
@@ -45,7 +49,8 @@
     bcu body;
     /**
      * Eleven parts with one shape and one offset that differ only in the second value passed to
-     * setRotation; the constructor shows the spacing.
+     * setRotation; the constructor shows the spacing. setRotationAngles later rewrites only their
+     * first value, so the spacing survives the flicker.
      */
     bcu flameRay1;
     bcu flameRay2;
@@ -112,6 +117,33 @@
     bcu rightHandPad3;
     bcu leftFlameLick;
     bcu rightFlameLick;
+    /**
+     * Parts that setRotationAngles poses together. Each array is filled once at the end of the
+     * constructor from the fields above, so an entry is the same part object the a override
+     * draws. All members of one array share one offset triple, which lets a single rotation value
+     * move the group as a whole.
+     */
+    private bcu[] leftHandGroup;
+    private bcu[] rightHandGroup;
+    private bcu[] flameRayGroup;
+    /** First setRotation value of both hand groups at rest; must match the constructor's. */
+    private static final float HAND_REST_X = -0.1745329F;
+    /** First setRotation value of every flame ray at rest; must match the constructor's. */
+    private static final float RAY_REST_X = -2.617994F;
+    /** Largest swing, either way, added to the hand groups' first value. */
+    private static final float HAND_SWING = 0.7F;
+    /** How fast the first float argument advances the hand swing. */
+    private static final float HAND_SWING_RATE = 0.6662F;
+    /** Largest change the flicker makes to a flame ray's first value. */
+    private static final float RAY_FLICKER = 0.08F;
+    /** How fast the third float argument advances the flicker. */
+    private static final float RAY_FLICKER_RATE = 0.3F;
+    /** Phase step between neighbouring rays, so they do not move in lockstep. */
+    private static final float RAY_PHASE_STEP = 0.9F;
+    /** Largest third value the wick leaves reach while they flutter. */
+    private static final float LEAF_FLUTTER = 0.1F;
+    /** How fast the third float argument advances the flutter. */
+    private static final float LEAF_FLUTTER_RATE = 0.4F;
 
     public ModelCandlemon()
     {
@@ -277,7 +309,8 @@
         // flameRay6 and flameRay2 get plus and minus 1.151917. flameRay9 and flameRay3 get plus
         // and minus 1.727876. flameRay10 and flameRay11 get plus and minus 2.303835. flameRay5 and
         // flameRay4 get plus and minus 2.879793. A new ray keeps the even spacing only if it takes
-        // the next multiple.
+        // the next multiple, and it flickers only once it is listed in flameRayGroup. The first
+        // value here is rewritten from RAY_REST_X on every pass, so the two must stay equal.
         this.flameRay1 = new bcu(this, 45, 0);
         this.flameRay1.a(-1.5F, 0.0F, 0.0F, 3, 1, 5);
         this.flameRay1.a(0.0F, 21.0F, 0.0F);
@@ -581,7 +614,8 @@
         this.setRotation(this.rightArmFlame, -0.1745329F, 0.0F, 0.0872665F);
         // The four left hand parts share offset (-4.5, 14.0, -0.5) and setRotation values
         // (-0.1745329, 0, -0.1396263), differing only in their six values. They stay aligned only
-        // while those shared numbers are changed together.
+        // while those shared numbers are changed together. setRotationAngles keeps that true by
+        // writing one first value to the whole group, leftTailSpike included, from HAND_REST_X.
         this.leftHandCuff = new bcu(this, 36, 20);
         this.leftHandCuff.a(-1.0F, 0.0F, -2.0F, 2, 3, 4);
         this.leftHandCuff.a(-4.5F, 14.0F, -0.5F);
@@ -657,7 +691,8 @@
         this.setRotation(this.spark5, 0.0F, 0.0F, 0.4363323F);
         // The right hand group mirrors the left: x is 4.5 instead of -4.5, and the third rotation
         // is 0.1396263 instead of -0.1396263. rightHandCuff holds the six values the left side
-        // gives to leftTailSpike, and rightHandCuff2 holds leftHandCuff's.
+        // gives to leftTailSpike, and rightHandCuff2 holds leftHandCuff's. The five swing together
+        // opposite the left group, from the same HAND_REST_X.
         this.rightHandCuff = new bcu(this, 36, 20);
         this.rightHandCuff.a(-0.5F, 2.2F, -1.9F, 1, 2, 1);
         this.rightHandCuff.a(4.5F, 14.0F, -0.5F);
@@ -703,11 +738,42 @@
         this.rightFlameLick.b(64, 32);
         this.rightFlameLick.i = true;
         this.setRotation(this.rightFlameLick, -0.0872665F, 0.0F, -0.1745329F);
+        // The animated groups. The left hand parts share (-4.5, 14.0, -0.5), the right hand parts
+        // (4.5, 14.0, -0.5) and the rays (0, 21, 0), so one rotation value moves each group as a
+        // whole. The ray order sets the flicker phase and need not follow the ray angles.
+        this.leftHandGroup = new bcu[] {
+            this.leftTailSpike,
+            this.leftHandCuff,
+            this.leftHandPad,
+            this.leftHandPad2,
+            this.leftHandPad3
+        };
+        this.rightHandGroup = new bcu[] {
+            this.rightHandCuff,
+            this.rightHandCuff2,
+            this.rightHandPad,
+            this.rightHandPad2,
+            this.rightHandPad3
+        };
+        this.flameRayGroup = new bcu[] {
+            this.flameRay1,
+            this.flameRay2,
+            this.flameRay3,
+            this.flameRay4,
+            this.flameRay5,
+            this.flameRay6,
+            this.flameRay7,
+            this.flameRay8,
+            this.flameRay9,
+            this.flameRay10,
+            this.flameRay11
+        };
     }
 
     /**
      * Calls bbo with all seven arguments first, then setRotationAngles, then a(f5) on all 83 parts
-     * in declaration order. Only f5 reaches the parts; f to f4 go solely to the two base calls,
+     * in declaration order. Only f5 is handed to the parts directly; f, f1 and f2 also shape the
+     * poses setRotationAngles writes before the loop, f3 and f4 go solely to the two base calls,
      * and the entity only to the first.
      */
     @Override
@@ -715,7 +781,8 @@
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		// setRotationAngles reaches bbo again through a seven-argument overload, so the base class
-		// sees two calls on each pass through this method, the second with no entity.
+		// sees two calls on each pass through this method, the second with no entity. It then
+		// poses the animated groups, so the loop below draws them with this pass's values.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
         // Each field built in the constructor appears exactly once from here to the end of the
         // method. A part dropped from this list keeps its setup but is never passed f5.
@@ -814,8 +881,12 @@
         model.h = z;
     }
     /**
-     * Takes the six floats from the seven-argument a override and forwards them unchanged to bbo.
-     * It sets no field of this class itself.
+     * Takes the six floats from the seven-argument a override and forwards them unchanged to bbo,
+     * then poses the animated groups. The hand groups swing in opposite directions with f, scaled
+     * by f1, so with f1 at 0 they sit at rest. The flame rays flicker and the wick leaves flutter
+     * with f2. f3 and f4 are not used here. Every pose is written as a rest value plus an offset,
+     * never added to the current value, so repeated calls do not drift and one model can be posed
+     * for any number of entities in turn.
      */
     public void setRotationAngles(float f, float f1, float f2,
             float f3, float f4, float f5)
@@ -823,5 +894,31 @@
         // This method has no entity to pass, so null goes in the last position. Whatever bbo does
         // with that parameter, it receives null on this path.
         super.a(f, f1, f2, f3, f4, f5, null);
+        // Posing follows the base call so that these are the values the parts are drawn with.
+        // Only the first value of each hand part changes; the second and third stay as built.
+        float swing = (float)Math.cos(f * HAND_SWING_RATE) * HAND_SWING * f1;
+        this.setGroupRotationX(this.leftHandGroup, HAND_REST_X + swing);
+        this.setGroupRotationX(this.rightHandGroup, HAND_REST_X - swing);
+        // Each ray keeps its second value, which holds the even spacing.
+        for (int i = 0; i < this.flameRayGroup.length; i++)
+        {
+            float flicker = (float)Math.sin(f2 * RAY_FLICKER_RATE + i * RAY_PHASE_STEP) * RAY_FLICKER;
+            this.flameRayGroup[i].f = RAY_REST_X + flicker;
+        }
+        // The wick leaves mirror each other, so their third values move in opposite directions.
+        float flutter = (float)Math.sin(f2 * LEAF_FLUTTER_RATE) * LEAF_FLUTTER;
+        this.leftWickLeaf.h = flutter;
+        this.rightWickLeaf.h = -flutter;
+    }
+    /**
+     * Writes x into the f field of every part in the group, leaving g and h as they are, so the
+     * group turns as one about its shared offset.
+     */
+    private void setGroupRotationX(bcu[] parts, float x)
+    {
+        for (bcu part : parts)
+        {
+            part.f = x;
+        }
     }
 }
